The side menu width never goes below 360dp, whatever the screen. On a 320dp phone, or in a narrow window, the menu is therefore wider than the screen. On a 360dp phone it covers everything, so no page is left beside it to see or tap. An open menu should always leave a strip of the page free, 56dp unless the calling screen asks for another width, and the 360dp minimum should give way when both do not fit. Screens with room for both must keep today's menu width, and existing calls must compile unchanged.

getSideMenuWidth takes a third of the screen width in dp through calculateMenuWidth, raises it to MIN_MENU_WIDTH_DP, which is 360f, and multiplies by the density to get pixels. There is a lower bound but no upper one. The only thing the result is ever compared with is that constant, so nothing ties the final number to the screen it has to fit on.

Two screens show it. A 640 pixel wide phone at density 2 is 320dp wide. A third is about 107dp, the minimum lifts that to 360dp, and the method returns 720 pixels, 80 more than the screen has. A 1080 pixel phone at density 3 is 360dp wide, and the method returns 1080 pixels, exactly the whole width. In the first case the edge of the menu is probably cut off, and in the second there is no page left to tap if someone wants to dismiss the menu that way. HomeActivity asks for this width with the application context, so the result probably reaches the real menu as it stands.

What I want is a ceiling: the screen width minus a strip that belongs to the page. I pick 56dp as the default strip, which is about the width of a toolbar button and a comfortable touch target. With it the 320dp phone gets 320 minus 56, so 264dp or 528 pixels, and the 360dp phone gets 304dp or 912 pixels. When the minimum and the strip cannot both be honoured, the strip has to win, because a menu somewhat under 360dp is still a menu, while one that runs off the screen is broken.

The simplest alternative is to lower MIN_MENU_WIDTH_DP. That would only move the problem to narrower windows, and it would also shrink the menu on mid-sized screens that have plenty of room for 360dp today. Clamping to the bare screen width is another option, but it still leaves the 360dp phone fully covered. Putting the ceiling into calculateMenuWidth is worse: HomeActivity also calls that one directly for a plain third of the width, so its meaning should stay as it is.

The strip becomes an optional last parameter of getSideMenuWidth, so a call with only a context still compiles and picks up the 56dp default. A screen that wants its menu to fill a small display can pass 0 and gets 640 pixels on the 320dp phone, which is still better than the present 720. Since the parameter is open to callers, odd values need an answer. A negative strip counts as none, otherwise it would let the menu outgrow the screen again, and a strip wider than the screen yields a width of 0 instead of a negative number.

I want the rule itself to work purely in dp, apart from any Context. fitMenuWidth takes the screen width and the strip and returns the menu width, so the whole decision can be checked with plain numbers. Around it, getSideMenuWidth only converts in and out. For that I need the screen width in dp, which sits naturally next to screenWidth and follows its habit of giving zero without a context, and a dpToPx that accepts fractions, since a third of a width is rarely a whole number of dp. The Int version of dpToPx stays as it is, so calls that pass an Int still resolve to it.

Wide screens have to come out as before. The ceiling only bites while the screen is narrower than 416dp, the sum of the minimum and the default strip. From there up to 1080dp the 360dp minimum still decides, and beyond that the third does: a 1280dp tablet keeps its roughly 427dp menu, far below its ceiling of 1224dp. The conversion is still pixels over density and then times density, so the numbers do not drift on those screens.

Phones between 360dp and 416dp do change, and that is intended, but it deserves a look on a device. A common 411dp phone goes from 360dp to 355dp, which should hardly show. The 320dp case loses much more, so I still have to check that the menu rows cope with 264dp and do not assume the old minimum. I also want to check how HomeActivity combines this width with the plain third it computes itself, in case the two are expected to relate in some way.

A test should pin fitMenuWidth at the points where the deciding rule changes. With a strip of 56, a width of 320 gives 264, 416 gives 360, 800 gives 360 and 1200 gives 400. With a strip of 0, a width of 320 gives 320. A strip of -20 must give the same result as 0, and a strip of 400 on a width of 320 must give 0. One further check of getSideMenuWidth with known display metrics would cover the pixel conversion and the default strip.

@@ -12,6 +12,11 @@
 object AndroidCommons {
 
     private const val MIN_MENU_WIDTH_DP = 360f
+
+    /**
+     * The strip of the page that stays free beside an open side menu, unless a caller asks for another.
+     */
+    private const val CONTENT_STRIP_DP = 56f
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String =
@@ -52,10 +57,21 @@
 
     fun dpToPx(dp: Int, context: Context): Float = dp * context.resources.displayMetrics.density
 
+    /**
+     * The same for widths that are not a whole number of dp, such as a share of the screen.
+     */
+    fun dpToPx(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
+
     fun dimenPixels(@DimenRes id: Int, context: Context?): Int =
             context?.resources?.getDimensionPixelSize(id) ?: 0
 
     fun screenWidth(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
+
+    /**
+     * The screen width in dp, 0 without a context.
+     */
+    fun screenWidthDp(context: Context?): Float =
+            context?.resources?.displayMetrics?.let { it.widthPixels / it.density } ?: 0f
 
     fun screenHeight(context: Context?): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
 
@@ -70,11 +86,25 @@
     fun calculateMenuWidth(screenWidthDp: Float): Float = screenWidthDp / 3
 
     /**
-     * The side menu width in pixels, never narrower than 360dp.
+     * The side menu width in pixels: at least 360dp where the screen has room for that
+     * and for a strip of the page beside the menu, narrower where it has not.
+     *
+     * @param contentStripDp the width of that strip in dp, 0 to let the menu fill a small screen
      */
-    fun getSideMenuWidth(context: Context): Float {
-        val metrics = context.resources.displayMetrics
-        return maxOf(calculateMenuWidth(metrics.widthPixels / metrics.density), MIN_MENU_WIDTH_DP) * metrics.density
+    fun getSideMenuWidth(context: Context, contentStripDp: Float = CONTENT_STRIP_DP): Float =
+            dpToPx(fitMenuWidth(screenWidthDp(context), contentStripDp), context)
+
+    /**
+     * The side menu width (in dp) for a screen of the given width: a third of it, widened to 360dp
+     * if need be, then cut so that the strip of the page stays free.
+     *
+     * The strip wins over the 360dp minimum. A negative strip counts as none,
+     * and one wider than the screen leaves no room for the menu (0).
+     */
+    fun fitMenuWidth(screenWidthDp: Float, contentStripDp: Float): Float {
+        val wanted = maxOf(calculateMenuWidth(screenWidthDp), MIN_MENU_WIDTH_DP)
+        val available = screenWidthDp - contentStripDp.coerceAtLeast(0f)
+        return minOf(wanted, available.coerceAtLeast(0f))
     }
 
     /**
